A queue browser can only be served one message at a time. The view hands out the message under its cursor, and nothing behind it can be had until the cursor has been moved. The matching messages are already lined up in the view's work list, so a long browse costs one round of calls per message for no good reason.

Let the browser view hand out several messages in one go, limited by number and by total size, and let it step past several at once, reporting how many it passed. Single-message browsing must behave as today.

The view keeps a priority-ordered work list and one cursor. As the description at the top says, getCurrentItem fills the list from the repository when the cursor is null, peek hands out the cursor's message, and moveForward drops that handle and steps on. The list is therefore a small buffer of matching messages, but the only way to reach its second entry is to discard the first.

That is the awkward part. Calling peek twice in a row gives the same message twice, because peek reads only what getCurrentItem returns and never looks further. Whoever drives a browser has to alternate peek and moveForward for every message, even though the handles behind the cursor are already there and already ordered. For a browser, which only looks at the queue, that strictness buys nothing.

I want two operations that belong together. peekBatch hands out the cursor's message and those behind it without moving the cursor, and moveForwardBy steps past a given number of them. Keeping them separate follows the split the class already has between looking and moving. It also means that if only part of a batch is taken, the caller can step past just that part and the next batch starts with the first message left over.

The alternative would be a single call that returns messages and advances at the same time. I decide against it because moveForward gives back the repository reference that was taken for the handle when it entered the list. Advancing while the messages are still being handed out would give those references back before the caller has finished with the messages. With separate steps, every message in the batch is still held by its handle until the caller says it is done.

Messages in a batch must look exactly like the ones peek returns: payload loaded and, where enabled, the JMSXDeliveryCount property attached. Copying that preparation would invite the two to drift apart, so the existing body becomes a private method, prepareForBrowser, which takes a message item and returns the request. peek becomes a call to it with the result of getCurrentItem. A null item still comes out as null, so an exhausted or empty browse looks the same to whoever calls peek today.

peekBatch begins by calling getCurrentItem as well, purely so that an unset cursor triggers the usual fill. From there it follows getNextPriorityQueueItem from handle to handle, which is the same link moveForward uses to find its next position. If nothing matches, the cursor is still null after that call, the loop does not run, and the caller gets an empty array. I prefer an empty array to null here because a caller will nearly always iterate over the result.

A count limit alone is not enough, since preparing a message means having its payload in memory, and a handful of large messages could add up quickly. So there is a byte limit as well, and the size is added up before a message is prepared, which means the message that would break the limit is never loaded for nothing. The first message is exempt: if it were refused for being too large, the batch would be empty and the browser would be stuck in front of it forever, unable to tell that state from the end of the queue.

Take a work list of A with 400 bytes, B with 500 and C with 300, the cursor on A, and limits of 10 messages and 1000 bytes. At present peek returns A, and returns A again until moveForward is called; B and C are out of reach. With the new method the running total is 400 after A, 900 after B and 1200 at C, so the batch is A and B. moveForwardBy(2) then returns 2 and leaves the cursor on C, and the next peekBatch with the same limits returns only C.

The end of the list needs care. With the cursor on C, moveForwardBy(5) passes one message, finds the cursor null and returns 1. I do not let it go on by refilling. A refill is what getCurrentItem does the next time someone looks, and once the queue is exhausted a further fill probably starts over from the beginning, so a large count could walk round the queue again and skip messages nobody has been shown. Returning the number actually passed lets the caller notice the difference. For the same reason peekBatch never reaches beyond the current fill, so a batch shorter than the limit does not mean that the browse is finished; only an empty one, for a positive message limit, does.

The edge values are simple. A message limit of zero or less gives an empty array straight away and does not touch the repository. A byte limit of zero gives exactly one message when there is one, through the exemption for the first. Zero or a negative number passed to moveForwardBy moves nothing and returns 0. Calling peekBatch twice without moving gives the same messages again, in line with how peek behaves.

Stepping by count is only right if the handles that were handed out are still the next ones in the list. Fills happen while the cursor is null, and after a non-empty batch the cursor is set, so no fill should come between looking and moving. It still has to be checked that nothing else puts handles into the list of an active browser, because one of higher priority could land in the middle of a batch. I also assume one caller at a time per view, which peek followed by moveForward already requires.

moveForwardBy calls moveForward for each message and does not repeat its bookkeeping. That keeps one place responsible for releasing the reference and dropping the handle, and if another view builds on this class and overrides moveForward, its own version is honoured. The consumer side probably has such a view with its own rules for delivery counts; peekBatch reports what a browser would report, so it should not be used for consuming without thought, and I say in its comment that it is meant for browsing.

The queuing engine creates this view through its four-argument constructor and holds it as BrowserViewImpl, so nothing there has to change and the new methods can be reached from that type. I leave the BrowserView interface alone, since adding to it would oblige every other implementation to follow. Code that only knows the interface will need that as a later step if it wants batches. The list classes are used without type parameters, in keeping with the casts and the plain style around them.

Tests should pin down the A, B, C case above, including that the cursor has not moved after peekBatch and that moveForwardBy reports 2 and later 1. They should also cover a first message larger than the byte limit, an empty queue, a message limit of zero, and stepping past only part of a batch. One more should compare a message obtained through peek with the same message from a batch, with the delivery count enabled, since sharing the preparation is what promises they are alike. Finally, a check that references are given back for each passed message and for none that were merely handed out guards the reason for keeping the two steps apart.

@@ -2,9 +2,12 @@
  * Lets a queue browser walk a selector-filtered, priority-ordered work list with a single cursor.
  * getCurrentItem fills the list from the repository whenever the cursor is null and points the
  * cursor at the first handle. peek hands out the cursor's message with its payload loaded, and can
- * add a JMSXDeliveryCount property. moveForward drops the current handle, releases the repository
- * reference that addMessageInternal took for it, and steps the cursor to the next handle. Once the
- * cursor runs off the end it is null, so the next getCurrentItem call refills the list.
+ * add a JMSXDeliveryCount property. peekBatch does the same for the cursor's message and the ones
+ * behind it in the work list, within a message limit and a byte limit, and leaves the cursor alone.
+ * moveForward drops the current handle, releases the repository reference that addMessageInternal
+ * took for it, and steps the cursor to the next handle. moveForwardBy repeats that for several
+ * handles, but never beyond the current fill. Once the cursor runs off the end it is null, so the
+ * next getCurrentItem call refills the list.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.impl.ptp;
 
@@ -18,13 +21,17 @@
 import com.sap.jms.server.destinationcontainer.messagequeue.impl.QueuingEngineCommonImpl;
 import com.sap.jms.server.protocol.message.MessageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
 
 public class BrowserViewImpl extends SelectorWorkListBase implements BrowserView {
 
 	
 	/**
-	 * Cursor containing the message which was sent to the consumer 
+	 * Cursor containing the message which was sent to the consumer. After peekBatch it is the
+	 * first message of the batch; the others are the handles that follow it in the work list.
 	 */
 	protected MessageHandle cursor = null;
 	
@@ -53,7 +60,57 @@
 	public MessageRequest peek() throws JMSException {
 		
 		// May trigger a repository refill when no cursor is set.
-		MessageItem message = getCurrentItem();
+		return prepareForBrowser(getCurrentItem());
+	}
+	
+	/**
+	 * Hands out the cursor's message together with the messages behind it, without moving the
+	 * cursor. Meant for browsing: the messages look exactly like the ones peek returns. Use
+	 * moveForwardBy to step past the messages that were taken.
+	 * 
+	 * Only the current fill of the work list is used, so a batch can be shorter than the limits
+	 * allow although the repository holds more matching messages. For a positive maxMessages, an
+	 * empty batch means that nothing is left to browse.
+	 * 
+	 * @param maxMessages the largest number of messages to hand out; nothing is handed out and the
+	 *        repository is not asked if it is zero or less
+	 * @param maxBytes the largest total size of the batch; the first message is handed out even if
+	 *        it is larger, otherwise the browser could never get past it
+	 * @return the messages in browsing order, never null
+	 */
+	public MessageRequest[] peekBatch(int maxMessages, long maxBytes) throws JMSException {
+		
+		if(maxMessages <= 0) {
+			return new MessageRequest[0];
+		}
+		
+		// Called for its refill only; the cursor stays null when nothing matches the selector.
+		getCurrentItem();
+		
+		List batch = new ArrayList();
+		long batchSize = 0;
+		MessageHandle handle = cursor;
+		
+		while(handle != null && batch.size() < maxMessages) {
+			MessageItem item = super.repository.getMessage(handle);
+			batchSize += item.getSize();
+			
+			// Checked before the payload is loaded, so no message is loaded in vain.
+			if(!batch.isEmpty() && batchSize > maxBytes) {
+				break;
+			}
+			
+			batch.add(prepareForBrowser(item));
+			handle = (MessageHandle) handle.getNextPriorityQueueItem();
+		}
+		
+		return (MessageRequest[]) batch.toArray(new MessageRequest[batch.size()]);
+	}
+	
+	/**
+	 * Brings a message into the form in which peek and peekBatch hand it out.
+	 */
+	private MessageRequest prepareForBrowser(MessageItem message) throws JMSException {
 
 		if(message != null) {
 			// The item can come back from the repository without its payload, so the payload is
@@ -78,7 +135,7 @@
 			}
 		}
 		
-		// Returns null when nothing matches the selector.
+		// peek passes null when nothing matches the selector, and null is what it returns then.
 		return (MessageRequest) message;
 		
 	}
@@ -98,6 +155,27 @@
 	}
 	
 	
+	
+	/**
+	 * Steps the cursor past several messages, usually the ones taken from the last peekBatch.
+	 * 
+	 * @param numMessages the number of messages to pass; zero or less moves nothing
+	 * @return the number of messages actually passed, which is smaller than numMessages if the
+	 *         current fill of the work list ends earlier
+	 */
+	public int moveForwardBy(int numMessages) throws JMSException {
+		
+		int passed = 0;
+		
+		// No refill here: it would bring in messages that have not been handed out yet, and they
+		// would be skipped unseen.
+		while(passed < numMessages && cursor != null) {
+			moveForward();
+			passed++;
+		}
+		
+		return passed;
+	}
 	
 	public void moveForward() throws JMSException {
 
